The offline dictionary is copied out of the app's assets only when its data folder holds fewer than three entries. An app upgrade that ships newer dictionary files therefore never reaches existing users, and a copy cut short by the process dying can pass for a good one for ever. Please make the installed dictionary always match the running app version and be known to be whole, at the cost of one fresh copy after each version change. If a copy fails, none of the new files should be used, the previous ones should stay, and the next start should try again.

The decision to copy the dictionary rests on one condition in getJni: the folder is missing, is not a directory, or listFiles().length is below 3. That is a count of entries and nothing more. It does not look at which files are there, whether they are whole, or which release of the app they came from.

The upgrade case is the clearest gap. The private data folder survives an app update, so once three files are in it the condition is false for good. Say version 4 has installed CEN.HEAD, DICT.CMP and HY.ROM, and version 5 ships new ones. Under the present lines the count is 3, 3 < 3 is false, and the native dictionary is initialised from the version 4 data, however many updates follow.

The second gap is an interrupted copy. copyFileToSDcard writes straight to the final name and deletes the partial file only when an IOException is caught. If the process is killed while the last of the three is being written, no catch block runs. The next start finds three entries, one of them cut short, and takes them as installed. Nothing later corrects that.

There is also a small dead end. If something that is not a directory sits at the dictionary path, getJni does ask for a copy, but copyFileToSDcard calls mkdirs only when the path does not exist. The path does exist, so no folder is made, opening the output fails, and the same thing happens on every start.

What I want is a record that a complete set was installed, and by which app version. I keep the versionCode in a small preferences file and write it only after all three files are in place. getJni then treats the dictionary as current when each of the three names is a regular file and the recorded version equals the running one. I compare for equality and not for "older than", so going back to an earlier release also brings its own files back.

Comparing installed sizes with the assets is the alternative that needs no record. It would catch a truncated file, but it would miss a new dictionary file that happens to have the same length, and assets stored compressed do not offer their length through a file descriptor. A version number answers the question actually being asked. Its limit is that a build reinstalled under the same versionCode with different assets is not noticed, which matters to developers more than to users.

The copy itself also has to change, because a refresh now overwrites files that work. Each asset goes to a name ending in .part next to its target, and the renames start only when every copy has succeeded. The three files are probably read together by the native side, so a new CEN.HEAD beside an old DICT.CMP is a combination I do not want to create merely because the disk filled up halfway. The price is room for two sets during a refresh.

If one copy fails, the remaining ones are skipped, the .part files are deleted and the method returns false. The version is then not recorded, getJni still initialises from whatever the folder holds, and the next time an instance has to be built the copy is tried again. This differs from today on a first install: at present the files that did copy stay in the folder even if another failed, whereas now none of them is put in place. An incomplete set is probably of no use to the dictionary anyway.

A rename can fail or the process can die between two renames, and that may leave a mixed set for a moment. It does not last, because the recorded version is still the old one or absent, so the following attempt copies everything again. Leftover .part files are harmless: the check looks only for the three real names, and a new copy overwrites them.

Replaying the killed process under the new lines: the folder holds CEN.HEAD.part, DICT.CMP.part and a short HY.ROM.part. CEN.HEAD is not a regular file there, so the check is false and the copy starts over. For the upgrade, the recorded value is 4, the running value is 5, and the new files replace the old. An installation made before any version was recorded reads the default of -1, which also differs from 5, so devices that already carry a damaged file are repaired once.

Order on disk matters too. The version is saved with commit, and if it reached storage before the dictionary bytes did, a power cut could leave a short file that is recorded as good. So copyFileToSDcard syncs the file descriptor before closing, which is why the variable becomes a FileOutputStream. If the package lookup ever throws NameNotFoundException, the version is taken as -1. On a device with nothing recorded the check then falls back to the names alone, which is no weaker than the count.

An asset missing from the package keeps its present treatment. The loop still goes through the asset listing and takes only the known names, so the others are installed, but the result is not complete and the version is not recorded. That means another copy on each new instance, just as a count below 3 causes today.

For callers the signature of getJni is unchanged, and the document viewer, which fetches the dictionary through the application object, needs no change. What it will notice is one longer getJni call after each version change, because the copy runs on the calling thread as the first install already does. Moving that work to the background would alter when the dictionary is ready, so I leave it as a separate question.

A test should pin down four things: three files with a matching recorded version lead to no copying; a different or absent version replaces all three; a failure on the second asset leaves the earlier files byte for byte as they were, with no .part files and no new version recorded; and three entries with the wrong names no longer count as installed. A plain file sitting at the folder's path is worth a case as well, since it should now be replaced by a directory.

@@ -2,13 +2,15 @@
  * Holds process-wide state: a bitmap shared between screens and a lazily created native
  * dictionary. savaCutBitmap writes that bitmap as a PNG into the root directory's Screen folder.
  * getJni copies the three dictionary files from assets into the app's private data folder when
- * they are not all there, then initialises the dictionary from that folder. exitJni releases the
+ * one of them is missing or the last complete copy was made by another app version, then
+ * initialises the dictionary from that folder. exitJni releases the
  * dictionary, so the next getJni call builds it again.
  */
 package com.belralin;
 
 import android.app.Application;
-import android.content.res.AssetManager;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -20,10 +22,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MyApplication extends Application {
       public Bitmap apbitmap;
+      private static final List<String> DICTIONARY_FILES = Arrays.asList("CEN.HEAD", "DICT.CMP", "HY.ROM");
+      // Suffix of a dictionary file that is still being copied.
+      private static final String PART_SUFFIX = ".part";
+      private static final String DICTIONARY_PREFS = "dictionary_install";
+      private static final String DICTIONARY_VERSION = "version_code";
+      private static final int NO_VERSION = -1;
       private JNI jni;
       Handler appHandler = new Handler() {
   		public void handleMessage(Message msg) {
@@ -76,14 +86,17 @@
   		this.apbitmap = apbitmap;
   	}
       /**
-       * Created lazily. The dictionary assets are copied when the directory is missing, is not a
-       * directory, or holds fewer than the three dictionary files (a failed copy leaves none of it).
+       * Created lazily. The dictionary assets are copied when one of the three files is missing or
+       * the last complete copy was made by another app version. The version is recorded only after
+       * a complete copy, so a failed or interrupted one is repeated the next time.
        */
       public JNI getJni() {
   		if (jni == null) {
   			File dictionaryDir = new File("/data/data/"+Constant.mPackage+"/dictionary/");
-  			if (!dictionaryDir.exists() || !dictionaryDir.isDirectory() || dictionaryDir.listFiles().length < 3) {
-  				copyDictionaryFilesToSDcard();
+  			int versionCode = getAppVersionCode();
+  			if (!isDictionaryCurrent(dictionaryDir, versionCode) && copyDictionaryFilesToSDcard(dictionaryDir)) {
+  				getSharedPreferences(DICTIONARY_PREFS, MODE_PRIVATE).edit()
+  						.putInt(DICTIONARY_VERSION, versionCode).commit();
   			}
   			jni = new JNI();
   			jni.setDicFilePathGBAndInit("/data/data/"+Constant.mPackage+"/dictionary/");
@@ -101,26 +114,58 @@
   			jni = null;
   		}
   	}
+  	private int getAppVersionCode() {
+  		try {
+  			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+  		} catch (PackageManager.NameNotFoundException e) {
+  			e.printStackTrace();
+  			return NO_VERSION;
+  		}
+  	}
+
+  	private boolean isDictionaryCurrent(File dictionaryDir, int versionCode) {
+  		for (String file : DICTIONARY_FILES) {
+  			if (!new File(dictionaryDir, file).isFile()) {
+  				return false;
+  			}
+  		}
+  		SharedPreferences prefs = getSharedPreferences(DICTIONARY_PREFS, MODE_PRIVATE);
+  		return prefs.getInt(DICTIONARY_VERSION, NO_VERSION) == versionCode;
+  	}
+
   	/**
-  	 * Copies only those of the three named files that exist at the assets root; if the asset
-  	 * listing fails, the error is logged, nothing is copied, and getJni still initialises from
-  	 * whatever the folder holds.
+  	 * Copies those of the three named files that exist at the assets root to part files, and
+  	 * renames them into place only when every copy succeeded; otherwise the part files are deleted
+  	 * and the installed files stay as they are. Returns true when all three are in place; after
+  	 * false, getJni still initialises from whatever the folder holds.
   	 */
-  	private void copyDictionaryFilesToSDcard() {
-  		String headFile = "CEN.HEAD";
-  		String dictFile = "DICT.CMP";
-  		String romFile = "HY.ROM";
-  		AssetManager manager = getAssets();
+  	private boolean copyDictionaryFilesToSDcard(File dictionaryDir) {
+  		if (!dictionaryDir.isDirectory()) {
+  			// A plain file at this path would keep the folder from being created.
+  			dictionaryDir.delete();
+  			dictionaryDir.mkdirs();
+  		}
+  		List<String> copied = new ArrayList<String>();
+  		boolean failed = false;
   		try {
-  			String[] files = manager.list("");
-  			for (String file : files) {
-  				if (file.equals(headFile) || file.equals(dictFile) || file.equals(romFile)) {// 表示该文档存在
-  					copyFileToSDcard(file,"/data/data/"+Constant.mPackage+"/dictionary/");
+  			for (String file : getAssets().list("")) {
+  				if (DICTIONARY_FILES.contains(file)) {// 表示该文档存在
+  					copied.add(file);
+  					failed = failed || !copyFileToSDcard(file, new File(dictionaryDir, file + PART_SUFFIX));
   				}
   			}
   		} catch (IOException e) {
   			e.printStackTrace();
   		}
+  		boolean complete = !failed && copied.size() == DICTIONARY_FILES.size();
+  		for (String file : copied) {
+  			File part = new File(dictionaryDir, file + PART_SUFFIX);
+  			if (failed || !part.renameTo(new File(dictionaryDir, file))) {
+  				part.delete();
+  				complete = false;
+  			}
+  		}
+  		return complete;
   	}
 
   	/**
@@ -128,31 +173,30 @@
   	 * 
   	 * @param fileName
   	 *            文件名称
-  	 * @param dicDIr
-  	 *            目标目录
+  	 * @param file
+  	 *            目标文件
+  	 * @return true when the whole file was written
   	 */
-  	private void copyFileToSDcard(String fileName,String dicDIr) {
-  		File fileDicDir = new File(dicDIr);
-  		if (!fileDicDir.exists()) {
-  			fileDicDir.mkdirs();
-  		}
-  		File file = new File(fileDicDir, fileName);
-
+  	private boolean copyFileToSDcard(String fileName, File file) {
   		try {
   			InputStream myInput = getAssets().open(fileName);
-  			OutputStream myOutput = new FileOutputStream(file);
+  			FileOutputStream myOutput = new FileOutputStream(file);
   			byte[] buffer = new byte[1024];
   			int length;
-  			// Copies in 1024-byte chunks; on an IOException the partial target is deleted, so an
-  			// incomplete file cannot count toward the three-file check in getJni.
+  			// Copies in 1024-byte chunks; on an IOException the partial target is deleted and
+  			// false is returned, so the caller keeps the files already installed.
   			while ((length = myInput.read(buffer)) != -1) {
   				myOutput.write(buffer, 0, length);
   			}
+  			// The data has to be on disk before getJni records the version.
+  			myOutput.getFD().sync();
   			myInput.close();
   			myOutput.close();
+  			return true;
   		} catch (IOException e) {
   			e.printStackTrace();
   			file.delete();
+  			return false;
   		}
   	}
 
